When the user backs out of the app's custom dialogs, the calling screen is never told. In the login-style dialog, the cancel button and the close icon just close it. In the bottom popup, the cancel text and the empty side area do the same. In the grade grid, pressing back or touching outside closes it without a word. Screens that need to react to a refusal or an abandoned choice, for example to record it or restore state, cannot do so. Callers should be able to learn about these exits optionally, and existing calls must keep working exactly as they do now.

Right now `getCustomDialog` wires three controls. The sure button calls the caller's `pListener` before dismissing. The cancel button and the close icon get their own anonymous listeners that only call `alertDialog.dismiss()`, and a comment there says outright that they report nothing to the caller. The bottom popup built by `showCustomerPopupWindow` works the same way. Every row forwards to its listener from the list, but `tv_cancel` and `v_left` share `DissMissOnClickListener`, which only calls `popupWindow.dismiss()`. `getGridDialog` has no cancel control at all. Its only exits are picking an item, which dismisses and then forwards the click, and the generic cancel paths of an AlertDialog: the back key and, probably, a touch outside, depending on the theme. None of these paths reaches the caller.

That matters most where the negative choice means something. One caller of `getCustomDialog` passes "我知道了" and "残忍拒绝" as the two button labels, and a refusal like that is something a screen may well want to act on. The grade pickers built with `getGridDialog` are another case. If the user backs out, the screen cannot tell whether a grade was chosen unless it keeps its own flag.

I want an optional "the user backed out" callback on these three builders. Every current call must compile and behave as it does today. The simplest way to guarantee that is to leave the current signatures in place and have each one delegate to a new, longer signature with a null cancel callback. The arities don't collide. The current `getCustomDialog` takes six arguments and the new one takes seven, with the cancel listener right after `pListener`. `getGridDialog` goes from four to five and `showCustomerPopupWindow` from four to five, so no call becomes ambiguous. The code already suggests another route: it could reuse an existing parameter, for instance treating a second entry in a list as the cancel listener. That would overload the meaning of arguments callers already pass and would break the length check in the popup, so I'm not doing it.

For the two views whose cancel controls are clickable views, I use `View.OnClickListener`. That matches `pListener` and the popup's row listeners, and the caller receives the view that was tapped. In `getCustomDialog` I merge the two anonymous listeners into one shared listener and bind it to both `cancel_btn` and `close_iv`. It calls `cancelListener` if it isn't null and then dismisses. That mirrors the sure button, whose listener also runs before the dismiss, so a callback can still read the dialog's views. The comment that says these controls report nothing becomes false and has to be rewritten.

In the popup I keep the opposite order, because that is what the row listeners already do. `DissMissOnClickListener` dismisses first and then calls `cancelListener` if one is set. A callback that opens another popup or dialog then doesn't stack on top of this one. The comment above `tv_cancel.setOnClickListener` also has to change to say the cancel text and side area now report to the optional listener. The length check `buttonText.length != listeners.size()` stays exactly as it is. The cancel callback is a separate parameter, not part of `listeners`, so it doesn't count toward the match.

The grid dialog is different because there is no view to click. The natural hook is `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. The back key and an outside touch both go through `cancel()`, which fires that listener. The item click calls `dismiss()`, and dismiss does not count as a cancel, so picking an item never reports a back-out. That is exactly the split I want, and it needs no extra flag. Passing null to `setOnCancelListener` is allowed and amounts to today's behaviour, so the four-argument form can simply pass null. `DialogInterface` is already imported, so no import changes.

Take one example under the current lines: the six-argument `getCustomDialog(this, null, titleString, alertString, "我知道了", "残忍拒绝")`. Tapping "残忍拒绝" runs the cancel button's listener, which only dismisses. Under the new lines the same call delegates with a null cancel listener. The shared listener skips the null callback and dismisses, so nothing observable changes. If a screen calls the seven-argument form with a listener, tapping "残忍拒绝" or the close icon first calls that listener with `cancel_btn` or `close_iv` as the view, then dismisses. The sure button still only reaches `pListener`.

A second example is the grade grid. Today, pressing back closes the dialog and the caller hears nothing. With the five-argument form and a cancel listener, pressing back calls `onCancel` with the dialog. Tapping the item at position 2 instead dismisses and calls `onItemClick` with `i` equal to 2, and the cancel listener stays silent because no cancel happened. With the old four-argument form both paths behave exactly as before.

Some edges stay as they are, and I'm leaving them deliberately. In `getCustomDialog` and the popup, the back key still closes silently. Only the explicit cancel controls report. Wiring the back key there would mean either calling a `View.OnClickListener` with no view or mixing two listener types in one signature. I'd rather keep each builder's callback type matched to how the user actually leaves it. A null `cancelListener` is handled in both view-based paths, unlike the row listeners in the popup, which still throw on a null entry. That behaviour belongs to the existing list contract and isn't part of this change. The new `View.OnClickListener` parameters are declared final because the anonymous listeners capture them.

The only other things that need touching are the comments. The javadoc of each new overload should say which exits reach the callback and that null keeps the old silent close. The grid code gets a short note that only a cancel, not the item click's dismiss, reaches the listener. The existing comment in the item click handler, that the dialog closes before the callback runs, stays true.

A test should establish several things. First, the old signatures still never invoke anything on cancel. Second, in `getCustomDialog` the cancel button and close icon both call the new listener exactly once, before the dialog is dismissed, and the sure button does not call it. Third, in the popup, `tv_cancel` and `v_left` call it after `dismiss`, and a mismatched `buttonText`/`listeners` pair still throws `IllegalArgumentException`. Fourth, in the grid, `cancel()` fires the listener while an item click does not.

@@ -177,6 +177,16 @@
      * @return
      */
     public static Dialog getCustomDialog(final Context context, final View.OnClickListener pListener, String title, String content, String msgBtn, String cancelBtn){
+        return getCustomDialog(context, pListener, null, title, content, msgBtn, cancelBtn);
+    }
+
+    /**
+     * Same as the six-argument getCustomDialog, but cancelListener is told when the user backs out
+     * through the cancel button or the close icon. A null cancelListener keeps those controls
+     * dismiss-only; the back key still closes the dialog without reporting.
+     */
+    public static Dialog getCustomDialog(final Context context, final View.OnClickListener pListener, final View.OnClickListener cancelListener,
+                                         String title, String content, String msgBtn, String cancelBtn){
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier.
         final Dialog alertDialog = new AlertDialog.Builder(context).create();
@@ -209,21 +219,20 @@
             }
         });
 
-        // The cancel button and the close icon only dismiss and report nothing to the caller.
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the close icon share one listener: like the sure button, the
+        // caller's cancelListener runs before the dismiss, and a null cancelListener makes them
+        // only close the dialog. pListener is never called from here.
+        View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-
-            }
-        });
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if(cancelListener != null)
+                    cancelListener.onClick(v);
                 alertDialog.dismiss();
             }
-        });
+        };
+        cancel_btn.setOnClickListener(cancelOnClickListener);
+        close_iv.setOnClickListener(cancelOnClickListener);
 
         return alertDialog;
     }
@@ -237,6 +246,16 @@
      * @return
      */
     public static Dialog getGridDialog(final Context context, String title, BaseAdapter adapter, final DialogOnItemClickListener gridOnItemClickListener){
+        return getGridDialog(context, title, adapter, gridOnItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument getGridDialog; cancelListener runs when the user closes the dialog
+     * without picking an item, by the back key or a touch outside. A null cancelListener keeps the
+     * silent close.
+     */
+    public static Dialog getGridDialog(final Context context, String title, BaseAdapter adapter, final DialogOnItemClickListener gridOnItemClickListener,
+                                       DialogInterface.OnCancelListener cancelListener){
         final Dialog alertDialog = new AlertDialog.Builder(context).create();
         // Shown first for the same reason as in getCustomDialog: the layout set below must replace
         // the content AlertDialog installs on show.
@@ -249,6 +268,9 @@
         GridView content_gv = (GridView) alertDialog.findViewById(R.id.content_dialog_grid);
         title_tv.setText(title);
         content_gv.setAdapter(adapter);
+        // Only a cancel reaches cancelListener; the item click below closes with dismiss, which
+        // does not count as a cancel, so picking an item never reports a back-out.
+        alertDialog.setOnCancelListener(cancelListener);
         content_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -371,6 +393,16 @@
 
 
     public static PopupWindow showCustomerPopupWindow(Context context, String title, String[] buttonText, List<View.OnClickListener> listeners){
+        return showCustomerPopupWindow(context, title, buttonText, listeners, null);
+    }
+
+    /**
+     * Same as the four-argument showCustomerPopupWindow; cancelListener is told when the user taps
+     * the cancel text or the area beside the buttons. It is not part of listeners and does not count
+     * toward the length check. A null cancelListener keeps those taps dismiss-only.
+     */
+    public static PopupWindow showCustomerPopupWindow(Context context, String title, String[] buttonText, List<View.OnClickListener> listeners,
+                                                      final View.OnClickListener cancelListener){
         // Each button needs exactly one listener at the same index; a length mismatch throws
         // before anything is inflated or shown.
         if(buttonText.length != listeners.size()) throw new IllegalArgumentException("buttonText.length must equals listeners.size()");
@@ -438,9 +470,13 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         };
-        // The cancel text and the side area only dismiss and report nothing to any listener.
+        // The cancel text and the side area dismiss first, like the rows, and then report the
+        // tapped view to cancelListener when one was given; the row listeners are never called.
         tv_cancel.setOnClickListener(DissMissOnClickListener);
         v_left.setOnClickListener(DissMissOnClickListener);
 
